The customer library screen lets people tick customers, but there is no way to actually bring the ticked customers in. The join bar starts disabled and nothing ever enables it or reacts to a tap, so the existing import call is never made. The selection also drifts: after a refresh or search the rows come back unticked while their IDs stay selected, and ticking them again stores duplicates. The join bar should import the ticked customers after a confirmation and be usable only while something is ticked. The header should show how many are selected. Ticked rows should stay ticked across reloads, and a failed import should leave the list and selection in place.

Today the screen has almost everything needed to import customers, but the pieces are never joined. Row taps flip the item's check flag and keep `customerDemandIds` in step. `introduceCustomer` already posts a string of IDs to "/api/v1/customer/pull" behind a waiting dialog and finishes the activity on success. The join bar `llCustomerJoin` is set disabled in `initView` and only has its visibility changed afterwards. Nothing enables it, nothing listens for a tap on it, and nothing calls `introduceCustomer`. At the end of the tap handler there is even an empty `if (!CollectionUtils.isNullList(customerDemandIds)) {}` block where reacting to the selection was clearly meant to go. So the user can tick rows, but the ticks lead nowhere.

There is a second, quieter problem in how the selection lives across loads. `customerDemandIds` is never cleared. On a refresh, search or retry, `downCustomerData(items)` swaps in fresh item objects whose check flags come from the server, probably all false. The IDs stay selected, but the rows show unticked. If the user taps such a row again, the handler sees `isCheck()` false and adds the ID a second time. Take an example: the user ticks demand IDs 42 and 57, then runs a search. The list shows both rows unticked. Tapping row 42 gives `["42", "57", "42"]`. An import at that point would send 57, which the user can no longer see as selected, and 42 twice. Load-more has the same shape whenever a page brings back a row that is already selected.

The tap handler cannot be wired to the import without fixing this, because the import sends exactly the contents of `customerDemandIds`. I see two choices. I could clear the selection whenever a first page replaces the list, or I could keep the selection and re-apply it to incoming rows. Clearing is simpler. But it would throw away ticks on every pull-to-refresh, and it would make it impossible to gather customers from two different searches into one import, which is a natural thing to want on a search screen. Keeping the selection and ticking incoming rows whose IDs are already stored fixes the mismatch at its source. The list then always agrees with what will be sent. So I add a small `restoreCheckState(items)` that sets each item's check flag to whether `"" + getCustomerDemandId()` is in `customerDemandIds`. I call it just before `downCustomerData(items)` in the first-page branch and just before `pullCustomerData(items)` in the load-more branch. It uses the same `"" +` conversion as the tap handler, so comparisons stay by string value.

With the selection trustworthy, the tap handler becomes simpler. I read the item once into a local `item`, compute its `demandId` string once, and flip the flag. On uncheck I remove the ID, and on check I add it only if it is not already present. The existing `size() >= 1` guard before `remove` is not needed, because `remove` on a missing value just returns false. The `notifyItemChanged(position)` call moves after the branch since both paths need it. The empty `isNullList` block is replaced by a call that refreshes the selection state. I keep the existing comment about the `""` prefix because it still explains why `remove` matches by value.

For that selection state I add `updateSelectionState()`. It enables `llCustomerJoin` only while at least one ID is selected, and it sets the bar's alpha to 1 or 0.5 so the disabled state is visible whatever the layout's drawables do. It also redraws the header. Today `mTvTotalNum` shows "总数：" followed by the server's total count. I keep that text exactly when nothing is ticked and append "    已选：" with the count when something is. To redraw it without waiting for the next response, I keep the last total as a new `totalCount` string field, set from `"" + customerLibray.getTotalCount()` in the success branch. The field starts null, and the header is only touched once it holds a value. That way, calling `updateSelectionState()` from `initView` in place of the bare `setEnabled(false)` disables the bar without overwriting whatever placeholder text the layout gives the header. For example, with a server total of 35 and nothing ticked the header still reads "总数：35". With 42 and 57 ticked it reads "总数：35    已选：2", and the join bar is enabled.

The join bar gets a click listener at the end of `initEvent`, next to the other event wiring. It calls `confirmIntroduceCustomer()`. Importing finishes the activity and affects the customers' ownership on the server, so a confirmation step is appropriate. The method first guards against an empty selection with a toast. A disabled clickable view normally does not deliver clicks, but the guard keeps the method safe on its own. It then snapshots the IDs into a final string and shows an `AlertDialog` that names how many customers will be imported. The positive button calls `introduceCustomer(ids)` and the negative button just closes the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than pulling in another library's dialog. Both are part of the Android platform the file already builds on.

The IDs are joined with `TextUtils.join(",", customerDemandIds)`. `introduceCustomer` already accepts one string, and its comment says all selected IDs go in a single parameter. A comma-separated list is the conventional shape for that and needs no change to the request itself. Because selection order is preserved by the list, the IDs go out in the order they were ticked. Taking the snapshot before the dialog appears means the sent string always matches the count shown in the message.

`introduceCustomer` also needs attention on its failure paths, because they were written as if for a list load. Offline, it calls `loadingHelper.showNetError(R.id.toolbar)`. On error, it calls `loadingHelper.showServerError()`. Both replace the screen with a full error view, and the retry hook resets `currenPage` and reloads page 1. For a failed import that is the wrong reaction: the list was fine, only the post failed. I replace both with toasts. The offline case says the network is unavailable, using the existing `toastMsg`. The error case says the import failed and should be retried, via `Toast.makeText` as the non-zero-code branch already does. The list and selection stay where they are. The waiting dialog is still dismissed in the error path. The success path and the non-zero-code path keep their current behaviour.

Some edge cases are worth thinking through. An empty result, from either branch, hides `llCustomerJoin` as it does today, even if IDs are still selected from an earlier search. Clearing the search and searching again brings the rows back ticked thanks to the restore step, so nothing is lost. A load-more page that repeats rows already present gets its duplicates ticked consistently with the selection. The `contains` check on add keeps the stored list free of duplicates no matter how the user taps. If the server's total count is missing, `"" + null` would show "null". That is what the header shows today in the same situation, so behaviour does not change there.

Comments that become false need mending. The file header now describes the join bar, the confirmation, the comma-separated post and the surviving selection. The `customerDemandIds` field comment now says the IDs persist across reloads and are re-applied. The `initView` comment says the bar stays disabled until something is ticked. The comments in `introduceCustomer` describe the toasts instead of the error view. The header comment above `mTvTotalNum` mentions the selected count.

Nothing outside this class needs to change. Other code opens the activity by class through `IntentUtils.showActivity`, and a test reaches it through a workbench menu helper by class. Neither depends on any member whose name or signature changes here. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

A test should pin down several behaviours. Ticking two rows enables the join bar and shows "已选：2" after the total. Unticking both disables the bar and restores the plain "总数：" text. After ticking a row and triggering a refresh that returns the same row, the row comes back ticked and the selection list still holds exactly one copy of its ID. Tapping the join bar shows a confirmation, and confirming posts the IDs joined by commas in tick order. A failing post leaves the list visible and the selection intact instead of switching to the server error view.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged, searchable list of customer records loaded from "/api/v1/customer/bases" and lets
- * the user tick rows to collect their demand IDs; it can also post a string of IDs to
- * "/api/v1/customer/pull". onCreate builds the LoadingHelper with a retry hook, then initView
- * wires the views and the pull-to-refresh listener and sends the first request, and initEvent
- * wires row selection and the keyboard search action. Every list load goes through
+ * the user tick rows to collect their demand IDs; tapping the join bar asks for confirmation and
+ * posts the ticked IDs, comma-separated, to "/api/v1/customer/pull". The selection survives
+ * refresh, search and load-more: rows whose IDs are already selected come back ticked. onCreate
+ * builds the LoadingHelper with a retry hook, then initView wires the views and the
+ * pull-to-refresh listener and sends the first request, and initEvent wires row selection, the
+ * join bar and the keyboard search action. Every list load goes through
  * getCustomerLibrayInto, which reads the shared currenPage field: refresh, search and retry reset
  * it to 1 before calling, and successful responses advance it when the server reports another
  * page.
  */
 package com.quamevik.sellhousemanager.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -54,8 +59,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Demand IDs of the ticked rows, kept as strings; a row's ID is added when it is checked and
-     * removed when it is unchecked.
+     * Demand IDs of the ticked rows, kept as strings and in tick order; a row's ID is added once
+     * when it is checked and removed when it is unchecked. The list is kept across refresh, search
+     * and load-more, and incoming rows whose IDs are in it are shown ticked again.
      */
     private List<String> customerDemandIds = new ArrayList<String>();
     /**
@@ -80,6 +86,11 @@
      */
     private boolean isLoddinged;
     private LinearLayout llCustomerJoin;
+    /**
+     * Total count last reported by the server, kept so the header can be redrawn with the
+     * selection count; null until the first successful response carries data.
+     */
+    private String totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +118,9 @@
         xRefreshView = findViewById(R.id.xrefreshview);
         recyclerView = findViewById(R.id.rlv_customer);
         llCustomerJoin = findViewById(R.id.ll_customer_join);
-        // The join bar starts disabled; its visibility later follows whether the current result
-        // has rows.
-        llCustomerJoin.setEnabled(false);
+        // The join bar starts disabled and stays so until at least one row is ticked; its
+        // visibility follows whether the current result has rows.
+        updateSelectionState();
         customerLibrayAdapter = new CustomerLibrayAdapter(this, items);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(customerLibrayAdapter);
@@ -151,20 +162,20 @@
                 // Toggles the row's check flag, redraws only that row, and keeps customerDemandIds
                 // in step. Prefixing with "" turns the ID into a String, so remove matches by
                 // value (for example "42") rather than treating the number as a list index.
-                if (customerLibrayAdapter.getCustomerData().get(position).isCheck()) {
-                    customerLibrayAdapter.getCustomerData().get(position).setCheck(false);
-                    customerLibrayAdapter.notifyItemChanged(position);
-                    // Skips removal when no IDs are stored.
-                    if (customerDemandIds.size() >= 1)
-                        customerDemandIds.remove("" + customerLibrayAdapter.getCustomerData().get(position).getCustomerDemandId());
+                CustomerLibray.ItemsBean item = customerLibrayAdapter.getCustomerData().get(position);
+                String demandId = "" + item.getCustomerDemandId();
+                if (item.isCheck()) {
+                    item.setCheck(false);
+                    customerDemandIds.remove(demandId);
                 } else {
-                    customerLibrayAdapter.getCustomerData().get(position).setCheck(true);
-                    customerLibrayAdapter.notifyItemChanged(position);
-                    customerDemandIds.add("" + customerLibrayAdapter.getCustomerData().get(position).getCustomerDemandId());
-
+                    item.setCheck(true);
+                    // A row restored as ticked after a reload is already stored, so the ID is
+                    // only added once.
+                    if (!customerDemandIds.contains(demandId))
+                        customerDemandIds.add(demandId);
                 }
-                if (!CollectionUtils.isNullList(customerDemandIds)) {
-                }
+                customerLibrayAdapter.notifyItemChanged(position);
+                updateSelectionState();
             }
 
             @Override
@@ -192,6 +203,13 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // The join bar imports the ticked customers after a confirmation.
+        llCustomerJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmIntroduceCustomer();
             }
         });
     }
@@ -244,8 +262,9 @@
                             CustomerLibray customerLibray = response.getData();
                             if (customerLibray != null) {
                                 // Shows the server's total count, not the number of rows loaded so
-                                // far.
-                                mTvTotalNum.setText("总数：" + customerLibray.getTotalCount());
+                                // far, followed by the number of ticked customers when any.
+                                totalCount = "" + customerLibray.getTotalCount();
+                                updateSelectionState();
                                 List<CustomerLibray.ItemsBean> items = customerLibray.getItems();
                                 if (!CollectionUtils.isNullList(items)) {
                                     llCustomerJoin.setVisibility(View.VISIBLE);
@@ -257,6 +276,7 @@
                                         xRefreshView.setVisibility(View.VISIBLE);
                                         currenPage = 1;
                                         tvTips.setVisibility(View.GONE);
+                                        restoreCheckState(items);
                                         customerLibrayAdapter.downCustomerData(items);
                                         if (!customerLibray.isHasNextPage())
                                             xRefreshView.setPullLoadEnable(false);
@@ -268,6 +288,7 @@
                                         xRefreshView.stopRefresh();
                                     } else {
                                         tvTips.setVisibility(View.GONE);
+                                        restoreCheckState(items);
                                         customerLibrayAdapter.pullCustomerData(items);
                                         if (customerLibray.isHasNextPage()) {
                                             ++currenPage;
@@ -308,16 +329,68 @@
     }
 
     /**
+     * Ticks the incoming rows whose demand IDs are already selected, so a refresh, search or
+     * load-more shows the existing selection instead of unticked rows whose IDs would still be
+     * posted on import.
+     */
+    private void restoreCheckState(List<CustomerLibray.ItemsBean> items) {
+        for (CustomerLibray.ItemsBean item : items) {
+            item.setCheck(customerDemandIds.contains("" + item.getCustomerDemandId()));
+        }
+    }
+
+    /**
+     * Enables the join bar only while at least one row is ticked, dims it otherwise, and redraws
+     * the header with the total count and, when any are ticked, the selected count.
+     */
+    private void updateSelectionState() {
+        int selected = customerDemandIds.size();
+        llCustomerJoin.setEnabled(selected > 0);
+        llCustomerJoin.setAlpha(selected > 0 ? 1f : 0.5f);
+        if (totalCount != null) {
+            if (selected > 0)
+                mTvTotalNum.setText("总数：" + totalCount + "    已选：" + selected);
+            else
+                mTvTotalNum.setText("总数：" + totalCount);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before importing the ticked customers, then posts their IDs as one
+     * comma-separated string in tick order.
+     */
+    private void confirmIntroduceCustomer() {
+        if (CollectionUtils.isNullList(customerDemandIds)) {
+            toastMsg("请先选择要引入的客户");
+            return;
+        }
+        // The IDs are captured now so the post matches the count shown in the dialog.
+        final String ids = TextUtils.join(",", customerDemandIds);
+        new AlertDialog.Builder(this)
+                .setTitle("引入客户")
+                .setMessage("确定引入已选的" + customerDemandIds.size() + "位客户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        introduceCustomer(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * @title: 引入客户
      */
     private void introduceCustomer(String customerDemandIds) {
-        // Offline, the import is not sent and the network error view is shown instead.
+        // Offline, the import is not sent; a toast says so and the list and selection stay as
+        // they are.
         if (!NetUtils.isNetworkAvailable()) {
-            loadingHelper.showNetError(R.id.toolbar);
+            toastMsg("网络不可用，请检查网络后重试");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // All selected IDs are sent as a single string parameter.
+        // All selected IDs are sent as a single comma-separated string parameter.
         params.put("customerDemandIds", customerDemandIds);
         // A waiting dialog covers the screen during the post; commitAllowingStateLoss lets it be
         // added even after the activity state has been saved.
@@ -329,9 +402,9 @@
                 new NetResponse<String>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        loadingHelper.showServerError();
-                        // On a network or server failure the error view is shown and the waiting
-                        // dialog is removed.
+                        // On a network or server failure the waiting dialog is removed and a toast
+                        // is shown; the list and the selection stay so the import can be retried.
+                        Toast.makeText(CustomerLibraryActivity.this, "引入客户失败，请重试", Toast.LENGTH_SHORT).show();
                         waitingDialogFragment.dismiss();
                     }
 
